A mount usage check target carries a warning and a critical threshold, but it only holds them as plain numbers. Code with a measured usage value has to compare it against both itself, and each place can decide differently what an exact match means or which threshold wins. The target should say whether a given usage is fine, at warning or at critical. Reaching a threshold exactly counts, and critical wins over warning. Since thresholds are accepted in any order, it should also say whether its warning threshold can ever take effect. Targets that can be created today must stay creatable.

The entity stores warning and critical as two final long fields, and getCritical hands its number out as it is. Nothing around these fields says how they relate to a measured value. The field comment admits part of the gap: warning is stored without being checked against critical. So the class that owns the pair leaves its meaning to whoever reads it, and two readers can easily disagree about whether a usage equal to a threshold has already crossed it.

I want the answer to live next to the numbers. The entity is immutable as far as these fields go, so a method that takes a usage value and compares it needs no new state. That matters here because the class comment says equals, hashCode and toString cover the four own fields and the inherited state. With no fifth field, that sentence stays true and none of those methods needs attention.

The result has three outcomes, so I prefer a small nested enum, UsageLevel, with OK, WARNING and CRITICAL. Two boolean methods, one per threshold, would push the precedence question back to the caller, because a high value reaches both thresholds at once. An enum settles it in one place. I nest it because it describes this target's two thresholds only. If the wider program already has a severity type, it may be worth mapping to it later, but I have to check that before assuming it fits.

The order of comparison is the core of it. usageLevel looks at critical first with a greater-or-equal test, then at warning with the same test, and otherwise returns OK. Take warning 80 and critical 90. Today a caller holding a usage of 90 gets only the number 90 from getCritical and must choose between a strict and an inclusive comparison. With the new method, 79 gives OK, 80 and 89 give WARNING, and 90 gives CRITICAL. I assume that higher usage is worse, which is probably safe for a mount usage check, and that the argument is in the same unit as the thresholds. The Javadoc states the unit requirement, because a long carries no unit.

The awkward case is a pair in the wrong order. With warning 95 and critical 90, a usage of 92 reaches critical and not warning, so it gives CRITICAL; 89 gives OK, and no value at all gives WARNING. Equal thresholds behave the same way: with both at 90, everything from 90 up is CRITICAL. The entity accepts such pairs silently now, and someone who configured a warning would simply never see one. canWarn makes that visible: it is true exactly when warning is strictly below critical, which for whole numbers is the same as saying that some usage value yields WARNING.

Rejecting a bad pair in the constructor is the obvious alternative, and I decide against it. MountUsageEntityBuilder passes its values straight to this constructor, so an exception there would turn a target that can be built today into a failure. The field comment records the lack of a check as current behaviour, and callers may rely on it. A query lets a caller warn or refuse where it has the context to do so. I extend the comment on warning to point at canWarn, and give critical a comment about its precedence.

Naming needs a little care. Entities like this are probably turned into some external form at some point, and many mappers discover properties through get and is prefixes. I still have to check whether that applies here, but calling the methods usageLevel and canWarn avoids the question: neither looks like a bean property, so neither should add an unexpected value to a payload. The existing getters and the constructor keep their signatures.

A test should pin the boundaries rather than the middle of each range. For 80 and 90 that means 79, 80, 89 and 90, with canWarn true. For 95 and 90 it should check that 89 is OK, 90 and 95 are both CRITICAL, and canWarn is false. An equal pair of 90 and 90 should also give canWarn false, since that catches a slip from a strict to an inclusive comparison. Negative or oversized values need no special treatment, because only comparisons are involved and nothing can overflow.

@@ -2,7 +2,8 @@
  * Holds one mount usage check target on the Java runtime: a partition id and display name plus
  * warning and critical thresholds, on top of the base name, landscape context and initial
  * parameters. The four own fields are final and set once in the constructor. Equals, hashCode and
- * toString each cover all of them together with the inherited state.
+ * toString each cover all of them together with the inherited state. The class also tells which of
+ * the two thresholds a measured usage value reaches.
  */
 package com.sap.core.monitoring.customchecks.types.entities.fss;
 
@@ -16,14 +17,29 @@
 
 public class MountUsageEntity extends AbstractEntity {
 	
+	/**
+	 * How a measured usage value stands against the two thresholds.
+	 */
+	public enum UsageLevel {
+		/** Neither threshold is reached. */
+		OK,
+		/** The warning threshold is reached, the critical one is not. */
+		WARNING,
+		/** The critical threshold is reached, whatever the warning threshold is. */
+		CRITICAL
+	}
+	
 	private final String partitionId;
 	
 	/**
 	 * Whole-number warning threshold; the constructor stores it without checking it against
-	 * critical.
+	 * critical, and canWarn() tells whether it can ever take effect.
 	 */
 	private final long warning;
 	
+	/**
+	 * Whole-number critical threshold; it takes precedence when a usage reaches both.
+	 */
 	private final long critical;
 	
 	private final String displayName;
@@ -52,6 +68,31 @@
 
 	public long getCritical() {
 		return critical;
+	}
+
+	/**
+	 * Tells which threshold the given usage reaches. A usage equal to a threshold reaches it.
+	 *
+	 * @param usage measured usage, in the same unit as the thresholds
+	 * @return the most severe level reached
+	 */
+	public UsageLevel usageLevel(long usage) {
+		// Critical goes first, so it also wins when the thresholds are equal or in reverse order.
+		if (usage >= critical) {
+			return UsageLevel.CRITICAL;
+		}
+		if (usage >= warning) {
+			return UsageLevel.WARNING;
+		}
+		return UsageLevel.OK;
+	}
+
+	/**
+	 * Tells whether any usage can give {@link UsageLevel#WARNING}, which takes a warning threshold
+	 * below the critical one.
+	 */
+	public boolean canWarn() {
+		return warning < critical;
 	}
 
 	@Override
